The queue tests never check when a waiting write is judged stale. If the queue asked at the moment of queuing, a write that went out of date while waiting would still be sent, and no test would notice. Cover stale writes that wait behind a running one: judged once, only on their turn, dropped quietly, and never holding up later writes or idle actions.

The fixture keeps two records: written, which holds what reached the radio in order, and failures, which holds the strings the queue reports. Neither says anything about the moment at which the queue asks a write whether it may still start. A write answers that question through requestStart, where null means it is stale, and the answer is only worth something if it is taken when the write's turn comes. The stale case covered so far probably meets a free queue, where asking on arrival and asking on turn are the same moment.

The gap shows with a small example. Say write 1 is running and 2, 3 and 4 wait behind it, with 2 and 4 stale. A queue that asks too early ends with written equal to [1, 3] and no failures, and a queue that asks at the right time ends with exactly the same. The existing records cannot tell the two apart. With a third record, the early queue already holds [2, 4] before write 1 completes, while the correct one holds an empty list there, then [2] after the first completion and [2, 4] after the second.

So I want a startRequests list beside failures, filled from inside requestStart. I considered flipping a local flag between queuing and completion and letting the lambda return null only when the flag is set. That needs a real non-null start value for the other branch, and it would show only that the answer came late, not that it was asked once. A list of values pins both timing and count, and it reads the same way as written. A small helper, queueStaleWrite, keeps the two stale writes identical apart from their byte.

The stale writes sit in two different positions on purpose. Number 2 has a live write behind it, so dropping it has to move straight on to 3 without another completion from the stack. Number 4 is last, so dropping it is what empties the queue, and the idle action has to be released from there. If the drop path forgot to check for idleness, the action would hang forever. The test steps 99 ms and expects nothing, then one more millisecond and expects the action to have run, which fixes the 100 ms delay to the point where the last stale write is dropped. An empty failures list at the end confirms that staleness is not treated as an error.

The queue itself should need no change, though I still have to check that its idle handling follows a dropped last operation, since the new case depends on it. If it fails there, that is a real defect in the queue rather than a reason to soften the assertion. Nothing already asserted is touched, because the new list is filled only by the new helper.

@@ -45,6 +45,8 @@
     // What reached the radio, in order.
     private val written = mutableListOf<Int>()
     private val failures = mutableListOf<String>()
+    // The stale writes that the queue asked to start, in order.
+    private val startRequests = mutableListOf<Int>()
     private val queue = GattOperationQueue(gatt, Handler(Looper.getMainLooper())) { failures += it }
 
     init {
@@ -112,6 +114,40 @@
         assertEquals(listOf(2), written)
     }
 
+    @Test
+    fun waitingWritesAreJudgedStaleOnlyOnTheirTurn() {
+        var idleRan = false
+        queue.write(write, byteArrayOf(1))
+        queueStaleWrite(2)
+        queue.write(write, byteArrayOf(3))
+        queueStaleWrite(4)
+        queue.dispatchWhenIdle(100L) { idleRan = true }
+        // While the first write is pending, no waiting write is asked whether it may start.
+        assertEquals(listOf(1), written)
+        assertEquals(emptyList<Int>(), startRequests)
+        // One completion drops the stale write and starts the live one behind it.
+        queue.completeWrite(write, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf(2), startRequests)
+        assertEquals(listOf(1, 3), written)
+        // Dropping the last write empties the queue, so the idle delay starts here.
+        queue.completeWrite(write, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf(2, 4), startRequests)
+        assertEquals(listOf(1, 3), written)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertFalse(idleRan)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(idleRan)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Queues a single-byte write that notes when it is asked to start and then reports itself stale. */
+    private fun queueStaleWrite(value: Int) {
+        queue.write(write, byteArrayOf(value.toByte()), requestStart = {
+            startRequests += value
+            null
+        })
+    }
+
     private fun characteristic(id: Int, properties: Int) =
         BluetoothGattCharacteristic(uuid(id), properties, 0).also(service::addCharacteristic)
 
